Every one-time guide and red dot here (the home ebook dot, the home user-center dot and the collect guide) can only be marked as seen. Once seen, the only way to bring it back is to clear the app's data. That hurts users who skipped a guide by accident and want the tips again. It also slows anyone checking these screens by hand. We want one way to make every guide and dot unseen again. When a screen is available, the host should also be told that the settings badge shows again.

Each guide in this class is a boolean flag in the app's preferences, stored under its own key: KEY_HOME_EBOOK_GUIDE, KEY_HOME_UC_DOT_GUIDE and KEY_COLLECT_GUIDE. The show methods return the negation of the stored flag, with false as the default, so a fresh install shows everything. The set methods write true. Nothing ever writes false. So showHomeEbook(), showHomeUcDot() and showCollectGuide() can only move from true to false, and no call in the class reverses that.

Take one example. After the scanner screen has shown its collect guide once, setCollectGuide() has stored true under guide_collect_seen, and showCollectGuide() returns false for good. The same holds for the home ebook dot once setHomeEbookHasGuide() has run. There is nothing a settings screen can call to offer a "show tips again" action. A caller could write the keys itself, but the keys are private, which is the right call: the key names are this class's business.

I want a reset that covers every guide at once, not a reset per guide. A per-guide reset would triple the surface, and no caller needs that granularity. To keep the reset from drifting out of sync with the keys, I list the three keys once in a private array, ALL_GUIDE_KEYS, right next to their declarations. resetAllGuides() walks that array and writes false for each key through a single SharedPreferencesUtil instance, rather than calling prefs() per key. That stays within the one helper whose putBoolean the class already uses. Writing false, rather than removing the entry, also means the stored types and key names stay exactly as they are today. Any saved data keeps reading the same way, and getBoolean(key, false) treats a stored false the same as a missing key.

After the reset, showCollectGuide() for the example above returns true again. The same goes for showHomeEbook() and showHomeUcDot(). Before, all three returned false permanently once seen. Pages that check these flags when they render, such as the index item deciding on the ebook dot and the home page deciding on the user-center dot, should pick the change up on their next render. That still has to be checked for screens that are already showing.

The settings badge needs more care. The host learns whether the settings entry carries a badge only through triggerEventBadgetChange, and the setting page drives that from showHomeUcDot(). After a reset, the user-center dot is unseen again, but the host would keep showing whatever it last received until the setting page next fires the event. So I add an overload, resetAllGuides(Activity), that resets and then triggers the badge event. Its value is read back through showHomeUcDot() rather than passed as a hard-coded true, so the event always matches what is stored. The home page also gates the user-center dot on not being the student dictionary. That rule belongs to the pages, and I leave it there rather than copying it into this utility.

I do not post EVENT_HIDE_HOME_EBOOK or any "show" counterpart on reset. That event only asks the home page to hide the ebook dot. Nothing in this class sends it today, and inventing a reverse event would change a protocol other code may listen for. The existing methods, constants and event names stay exactly as they are. Callers that mark guides seen or register the hide receiver keep their current behaviour, and the class comment is extended to mention that the guides can be reset.

Edge cases are few. Calling the reset on a fresh install writes false where nothing was stored, which reads the same as before. Calling it twice is harmless. A new guide key added later must also go into ALL_GUIDE_KEYS, and keeping the array beside the keys makes that hard to miss. The Activity overload inherits triggerEventBadgetChange's behaviour and does nothing extra with a null activity.

A test should mark all three guides seen and assert that each show method returns false. It should then call resetAllGuides() and assert that all three return true. It should also check that a following setCollectGuide() makes showCollectGuide() false again while the other two stay true. For the overload, it should verify that the badge event carries show set to true after a reset.

@@ -10,13 +10,20 @@
 
 /**
  * One-time guides and red dots: each shows until it is marked as seen (stored in the app's
- * preferences).
+ * preferences). All of them can be reset together so that each shows again.
  */
 public class GuideUtils {
 
     private static final String KEY_HOME_EBOOK_GUIDE = "guide_home_ebook_seen";
     private static final String KEY_HOME_UC_DOT_GUIDE = "guide_home_uc_dot_seen";
     private static final String KEY_COLLECT_GUIDE = "guide_collect_seen";
+
+    /** Every guide key above; a new guide key must be listed here so a reset covers it. */
+    private static final String[] ALL_GUIDE_KEYS = {
+            KEY_HOME_EBOOK_GUIDE,
+            KEY_HOME_UC_DOT_GUIDE,
+            KEY_COLLECT_GUIDE
+    };
 
     /** EventBus event that asks the home page to hide the ebook entry's dot. */
     public static final String EVENT_HIDE_HOME_EBOOK = "event_hide_home_ebook_dot";
@@ -54,6 +61,17 @@
         prefs().putBoolean(KEY_COLLECT_GUIDE, true);
     }
 
+    /**
+     * Marks every guide and red dot as not seen, so each shows again the next time its page
+     * checks it. The keys and their boolean type stay as stored; only the flags go back to false.
+     */
+    public static void resetAllGuides() {
+        SharedPreferencesUtil prefs = prefs();
+        for (String key : ALL_GUIDE_KEYS) {
+            prefs.putBoolean(key, false);
+        }
+    }
+
     public static void registNotifyHideHomeEbook(EventReceiver receiver) {
         EventBus.registerReceiver(receiver, EVENT_HIDE_HOME_EBOOK);
     }
@@ -68,4 +86,13 @@
         param.put("show", show);
         AppFactory.instance().triggerEventSync(activity, EVENT_BADGE_CHANGE, param);
     }
+
+    /**
+     * Resets every guide like {@link #resetAllGuides()} and tells the host (app-factory event)
+     * whether the settings badge shows, as the user-center dot is unseen again after the reset.
+     */
+    public static void resetAllGuides(Activity activity) {
+        resetAllGuides();
+        triggerEventBadgetChange(activity, showHomeUcDot());
+    }
 }
